The result-screen helpers used by the tests hand back the screen even when it never settles. If verification keeps changing the text, or a dialog stays up, the settle loop gives up after its time limit without saying so. The test then reads half-finished text and fails later with a confusing assertion, or passes on the wrong screen. I want the settle helper to report whether the screen actually settled. Opening a result screen should fail straight away when it does not settle, with a message that gives the likely reason and the screen text at that moment.

runUntilSettled builds a condition for runUntil. It keeps the last screen text and a count of consecutive polls where the text matched the previous poll and no dialog was showing. It stops once that count reaches 20, which is one second at 50 ms per poll. runUntil returns false when its 400 passes run out, but runUntilSettled drops that value and returns void. The comment above it admits this: after 20 seconds it returns even when the screen never settles. Both showResult variants go through runUntilSettled, so they inherit the silence and return the activity whatever state it is in.

The failure is quiet, and that is the problem. A test that calls Screen.of(Host.showResult(envelope)) and then looks for some text gets a screen that may still be mid-verification or hidden behind a dialog. Its own assertion then fails with a message about missing text. Nothing tells the reader that the real cause was a screen that never came to rest. A looser assertion, such as checking that some word is absent, could even pass against the unfinished screen.

The narrowest fix starts with runUntilSettled returning runUntil's result, so the information is no longer thrown away. A boolean return is compatible with callers that use it as a statement. The program has tests that call Host.runUntilSettled(a) and Host.runUntilSettled(result) on their own line, and those still compile and behave as before. Callers that care can now assert on the result, the same way they already write assertTrue(Host.runUntil(...)).

For showResult I have two options. One leaves it as it is and adds a separate strict variant. The other makes the existing one fail. The helper's own doc says the result screen is returned "once its verification has finished", so a screen that has not finished breaks that promise. Throwing is what the doc already implies. A second entry point would also leave the lax one as the default that every existing test keeps using. So showResult(Intent) will throw an AssertionError when runUntilSettled returns false. showResult(String) delegates to it and gets the same behaviour, and its comment should say so. The header comment of the class also describes runUntilSettled and the showResult variants, so it needs updating too.

The message should help the person reading a failed test. runUntilSettled resets its count for two reasons, a showing dialog or changed text. After the timeout I check the latest dialog again, using the same ShadowDialog.getLatestDialog() and isShowing() test the loop uses. If one is showing, the message says a dialog is still showing. Otherwise it says the text kept changing. This is a best guess. A dialog that showed during the last second and then closed would be reported as changing text. That is acceptable, because the screen text is appended either way, via Screen.of(result), and that text is the real evidence.

Take two examples. First, a result screen whose text stops changing three seconds in, with no dialog. Today the count climbs to 20 about a second later, runUntil returns true, and showResult returns the activity. Under the new lines runUntilSettled returns true, and showResult returns the same activity at the same moment. Second, a screen where an error dialog stays up. Today all 400 passes run, the result is dropped, and the activity comes back about 20 seconds later. Under the new lines the wait is the same, but runUntilSettled returns false. showResult then throws an AssertionError reading "Result screen did not settle, a dialog is still showing: " followed by the screen text.

One thing still has to be checked: whether any test deliberately opens a result screen through showResult while expecting a dialog to stay up. Such a test would now fail, where before it got the activity after the full timeout. The program's dialog-expecting test probably drives runUntilSettled directly and then waits for the dialog with runUntil, and that path is unaffected.

A test should pin down the true path on an ordinary verified envelope, which the existing showResult callers already cover. It should also check that runUntilSettled returns false on an activity that keeps a dialog up, and that showResult then throws with the dialog reason in its message.

@@ -2,8 +2,9 @@
  * Test helper that starts the local revocation and private-container servers and drives
  * Robolectric's main looper until background work has produced a stable screen. runUntil is the
  * polling loop that the other helpers and tests build on. runUntilSettled polls until the screen
- * text stops changing and no dialog shows. The showResult variants open the result screen and then
- * settle it, so callers read its finished text.
+ * text stops changing and no dialog shows, and reports whether that happened within the time
+ * limit. The showResult variants open the result screen and then settle it, so callers read its
+ * finished text; when the screen does not settle they fail with its text instead of returning it.
  */
 package com.mireza.digsigconformance;
 
@@ -52,29 +53,42 @@
         return false;
     }
 
-    /** The result screen for an envelope, once its verification has finished. */
+    /**
+     * The result screen for an envelope, once its verification has finished. Fails like
+     * showResult(Intent) when the screen does not settle.
+     */
     public static Activity showResult(String envelope) throws InterruptedException {
         return showResult(new Intent(RuntimeEnvironment.getApplication(), NorsaTroResultActivity.class)
                 .putExtra(NorsaTroConfig.INSTANCE.getEnvelopeType(), envelope));
     }
 
-    /** The result screen that the intent opens, once its verification has finished. */
+    /**
+     * The result screen that the intent opens, once its verification has finished. Throws an
+     * AssertionError that carries the screen text when the screen does not settle in time.
+     */
     public static Activity showResult(Intent intent) throws InterruptedException {
         Activity result = Robolectric.buildActivity(NorsaTroResultActivity.class, intent).setup().get();
-        runUntilSettled(result);
+        if (!runUntilSettled(result)) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String why = dialog != null && dialog.isShowing() ? "a dialog is still showing" : "its text kept changing";
+            throw new AssertionError("Result screen did not settle, " + why + ": " + Screen.of(result));
+        }
         return result;
     }
 
-    /** Runs the main looper until no dialog shows and the screen has not changed for a second. */
-    public static void runUntilSettled(Activity activity) throws InterruptedException {
+    /**
+     * Runs the main looper until no dialog shows and the screen has not changed for a second.
+     * Returns whether the screen settled, or false when runUntil's time limit ran out first.
+     */
+    public static boolean runUntilSettled(Activity activity) throws InterruptedException {
         // These are one-element arrays so that the lambda can update them between polls. unchanged
         // counts consecutive polls where the screen text is the same as last time and no dialog is
         // showing. Any change, or a showing dialog, resets it to 0. Twenty such polls at 50 ms
-        // make the one second. runUntil's result is ignored, so after 20 seconds this returns even
-        // when the screen never settles.
+        // make the one second. runUntil's result is passed on, so after 20 seconds this returns
+        // false when the screen never settles and callers can assert on it.
         String[] last = {""};
         int[] unchanged = {0};
-        runUntil(() -> {
+        return runUntil(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             String now = Screen.of(activity);
             unchanged[0] = now.equals(last[0]) && (dialog == null || !dialog.isShowing()) ? unchanged[0] + 1 : 0;
